While a QR code loads, the placeholder shows only a flat rounded square with a spinner in the middle. It has the right footprint but gives no hint that a QR code is coming, so it could stand for any loading tile. Make it recognisable as a QR code in waiting by showing the familiar corner markers, faintly, behind the spinner. They should scale with the tile, leave the centre clear and follow the theme. The spinner must look and turn as it does today, and the still artwork should not be rebuilt for every step of its rotation.

The placeholder is a square Box, clipped to 8.dp corners and filled with surfaceNeutralAlternative, with a loading icon aligned to its centre. Nothing in it says QR code. The header describes it as a loading view sized like the QR image, and size is the only thing the two share. When the real code arrives, a dense pattern replaces a blank tile, which is a bigger visual jump than a placeholder needs to cause.

The most recognisable part of any QR code is its three finder patterns: a ring seven modules wide with a solid three-module square inside, in every corner except the bottom right. Drawing only those is enough to identify the tile. I don't want to fill the rest with fake data modules, because that would look like a real code, tempt someone to scan it, and compete with the spinner.

A drawable asset would also work, but it would need a new resource and its own tint, and the geometry is simple enough to compute. I prefer drawing it with a modifier on the existing Box. Placed after background in the chain, drawBehind paints over the fill and under the children, so the icon stays on top. Because it also sits after clip, the rounded corners still apply. Extra child composables for the markers would add layout nodes for something that is pure decoration.

For proportions I use a grid of 25 modules: the 21 modules of the smallest QR code plus a margin of 2 on each side. The margin keeps the squares away from the rounded corners. On a tile 250 pixels wide, a module is 10 pixels, so the near markers run from 20 to 90 and the far ones from 160 to 230. The present lines paint only the fill and the spinner on that tile. The band from 90 to 160 stays free in both directions, so the spinner has a 70-pixel square to itself. The icon's intrinsic size comes from the drawable and still has to be checked, but it would need to exceed 28 percent of the tile width before it touched a marker.

The ring needs some care, because a stroke is centred on its path. To cover exactly seven modules, the rectangle has to start half a module in and be six modules wide, with a stroke one module thick. In the same example, the path runs from 25 to 85 and the 10-pixel stroke fills 20 to 90. The inner square starts two modules in and covers 40 to 70. Ring and square never overlap, which matters with a translucent colour, since an overlap would show as a darker patch.

For colour I reuse labelNeutralDefault, the same tone that tints the spinner, at an alpha of 0.12. That follows the theme without a new colour token and keeps the markers much weaker than the spinner. Whether 0.12 reads well against surfaceNeutralAlternative in every theme is a design judgement worth checking by eye.

The animation matters here as well. Today the angle is read through the delegate during composition, and the comment above it says this recomposes the content each time the angle changes. With a plain helper building the drawing modifier, each of those passes would create a fresh draw lambda and redraw static squares. Reading the angle inside a graphicsLayer block moves the read out of composition, so only the icon's layer is updated. At 500 ms into a turn the angle is 90 degrees: the present code recomposes and passes 90 to rotate, while the new code sets rotationZ to 90 on the layer. Both turn about the centre, so the spinner looks the same. The header and the comment on the transition both describe the old arrangement, so they have to change too.

Right-to-left layouts need no special handling. Draw coordinates start at the physical left edge, so the empty corner stays at the bottom right, which is correct because QR codes are not mirrored. Accessibility is unaffected too: the markers add no semantics, and the icon keeps its loading description as the only thing announced.

A screenshot test with the animation clock paused would pin this down best: markers in three corners, none at the bottom right, the centre clear, at a narrow and a wide width and once in a right-to-left layout. A second check could advance the clock and confirm that the icon turns while the composable does not recompose.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading view sized like the QR image: a rounded neutral square with a loading icon
- * spinning at its centre. The angle comes from an infinite transition that QrCodePlaceholder
- * creates and passes through the private extension, which returns a State whose value feeds the
- * icon's rotate modifier.
+ * Shows a loading view sized like the QR image: a rounded neutral square with faint QR finder
+ * patterns in three corners and a loading icon spinning at its centre. The angle comes from an
+ * infinite transition that QrCodePlaceholder creates and passes through the private extension,
+ * which returns a State whose value is read in the icon's graphics layer.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.backdrop.qr
 
@@ -26,7 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +41,8 @@
 
 @Composable
 fun QrCodePlaceholder() {
-    // The transition is remembered across recompositions, and reading rotation through the
-    // delegate recomposes this content each time the angle changes.
+    // The transition is remembered across recompositions. Rotation is read only inside the icon's
+    // graphicsLayer block, so a new angle updates that layer without recomposing this content.
     val rotation by rememberInfiniteTransition().animateRotationFloat()
 
     // Padding, full width and a 1:1 ratio match QrCode, so switching between the two keeps the
@@ -48,16 +54,54 @@
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
             .background(MelrivoTheme.colors.surfaceNeutralAlternative)
+            .qrFinderPatterns(MelrivoTheme.colors.labelNeutralDefault.copy(alpha = FINDER_ALPHA))
     ) {
         Icon(
             painter = painterResource(id = R.drawable.system_loading),
             contentDescription = stringResource(id = R.string.content_description_loading),
             modifier = Modifier
                 .align(Alignment.Center)
-                .rotate(rotation),
+                .graphicsLayer { rotationZ = rotation },
             tint = MelrivoTheme.colors.labelNeutralDefault
         )
     }
+}
+
+// The square is treated as a 25-module grid: the 21 modules of the smallest QR code plus a margin
+// of 2 on each side. A finder pattern is 7 modules wide.
+private const val GRID_MODULES = 25
+private const val MARGIN_MODULES = 2
+private const val FINDER_MODULES = 7
+private const val FINDER_ALPHA = 0.12f
+
+/**
+ * Draws the finder patterns of a QR code behind the content, in every corner but the bottom right.
+ * Expects a square element; apply it after the background, which would otherwise cover it.
+ */
+private fun Modifier.qrFinderPatterns(color: Color): Modifier = drawBehind {
+    val module = size.width / GRID_MODULES
+    val near = module * MARGIN_MODULES
+    val far = module * (GRID_MODULES - MARGIN_MODULES - FINDER_MODULES)
+
+    drawFinderPattern(Offset(near, near), module, color)
+    drawFinderPattern(Offset(far, near), module, color)
+    drawFinderPattern(Offset(near, far), module, color)
+}
+
+private fun DrawScope.drawFinderPattern(topLeft: Offset, module: Float, color: Color) {
+    // A stroke is centred on its path, so the ring is inset by half a module to stay in bounds.
+    val ringSide = module * (FINDER_MODULES - 1)
+    drawRect(
+        color = color,
+        topLeft = topLeft + Offset(module / 2, module / 2),
+        size = Size(ringSide, ringSide),
+        style = Stroke(width = module)
+    )
+    drawRect(
+        color = color,
+        topLeft = topLeft + Offset(module * 2, module * 2),
+        size = Size(module * 3, module * 3)
+    )
 }
 
 /**
